WebUIHelper repeats the same scaffolding four times. The removal methods and clear each walk the type constants from MENU up to Max, look up the inner map and skip a missing one. The "__p" persistence marker is also written out as a bare literal in two places. Adding a removal variant means copying the whole loop again, and a slip in the bounds or the marker would go unnoticed. The class should state the range of managed types and the persistence rule once. Every public method must behave exactly as it does today.

Three removal methods and clear share the same outer shape. Each runs `for (int i = Type.MENU; i < Type.Max; i++)`, fetches `_uiMap.get(i)`, skips it when it is null, stores `typeMap.entrySet()` in a local `Set<Map.Entry<String, Object>>` and then loops over it. Only the inner body differs. removeNonPersistFromSuperview detaches the views whose key lacks "__p". removeNonPersistentFromSuperviewInSet adds a `viewIdSet.contains(uiid)` test. removeAllFromSuperview detaches every view. clear detaches, clears and dismisses each view, then empties the map. The "__p" literal appears in two of these bodies, and once more in a comment.

This duplication is the real weakness. The bound `Type.Max` is exclusive, and the Type javadoc says a type outside MENU..Max-1 is skipped by "the removal loops and clear". That promise currently holds only because four separate loops happen to use the same bounds. I want one private method that returns the inner maps for the managed range, in the same order as before. Each method then iterates over that list. An `isPersistent(String uiid)` predicate backed by a single `PERSIST_MARKER` constant holding "__p" will carry the persistence rule.

The code itself suggests another design: one parameterised helper such as "detach where id in set and not persistent", with null meaning "no set". I am rejecting it. Today, passing a null `viewIdSet` to removeNonPersistentFromSuperviewInSet throws a NullPointerException as soon as any entry is visited. A null-as-all sentinel would silently turn that call into removeNonPersistFromSuperview. That is a behaviour change the task does not ask for. A filter interface with anonymous classes would cost more lines than it saves and would read worse than the plain loops. Returning the list of type maps removes the shared part and leaves each method's distinct condition in full view.

The helper builds a fresh `ArrayList` and adds each non-null `_uiMap.get(i)` for `i` from `Type.MENU` while `i < Type.Max`. The bounds and the null check are the same as before, and the order is still ascending type. Each caller then writes `for (Map.Entry<String, Object> entryItem : typeMap.entrySet())` directly. That makes the `Set` import unnecessary, while `ArrayList` and `List` become new imports. `Map` is still needed for `Map.Entry`, and `Collection` is still used by updateViewsVisibility, hideLoadingViews and the in-set method's parameter.

In clear, I am also collapsing the three `entryItem.getValue()` calls into one local named `ui`, and casting inline for `clear()` and `dismiss()`. The order stays the same: removeFromSuperView first, then the Clearable check, then the DialogInterface check. All of it stays inside the same try/catch that logs "Failed in clear". `map.clear()` still runs after the entry loop for that map. The existing comment about ConcurrentModificationException stays true, because the list holds only references to the inner maps, and clearing one map after its iteration finishes touches nothing else in the list.

One subtle difference is worth checking. The old clear looked up `_uiMap.get(i)` lazily, once per type. The new code takes a snapshot of the type maps before processing any of them. Suppose a view's own `clear()` called back into this helper's addView with a type that had no inner map yet. The old loop might pick that new map up when it reached the type, but the snapshot would not. That callback would have to target this same helper instance, which is unlikely, so this is probably not a real path, but it should be kept in mind. Adding to an existing inner map during iteration throws ConcurrentModificationException under both versions, and because the iterator's `next()` call sits outside the per-entry try/catch, that exception escapes clear as before.

Here is a concrete case. Register MENU "m1", MENU "m2__p" and ACTIVITY_VIEW "spin", plus type 20 "x" through addView. Under the present lines, removeNonPersistFromSuperview detaches "m1" and "spin", leaves "m2__p" attached, and never reaches type 20 because the loop stops at 13. Under the new lines, managedTypeMaps returns the MENU and ACTIVITY_VIEW maps only, and `isPersistent` returns true only for "m2__p". The same two views are detached, and findView still returns all four.

A second case is removeNonPersistentFromSuperviewInSet with the set {"m2__p", "spin"}. Before, "spin" is detached, while "m2__p" passes the set test and fails the "__p" test, so it stays attached. After, the condition reads `viewIdSet.contains(uiid) && !isPersistent(uiid)`. The left operand is evaluated first exactly as before, so a null set with entries still throws where it threw. The result is again that only "spin" is detached.

The other public methods keep their current behaviour. updateViewsVisibility still reads `_uiMap.values()` and so reaches out-of-range types. hideLoadingViews still reads ACTIVITY_VIEW directly. addView, findView and removeView are untouched. The global helper and the WebViewController instance that call `clear()` get the same detach, clear, dismiss and empty sequence. The three comments that mention "__p" as the marker stay accurate, and the inline comment in removeNonPersistFromSuperview will refer to the constant.

A test should pin down four things, ideally with stub views that record calls to ViewUtils. First, a type at 14 or 0 is never detached or cleared by the three removal methods or by clear. Second, "__p" ids survive both non-persist removals but not removeAllFromSuperview. Third, all entries stay registered after any detach. Fourth, clear keeps going after one view throws, and leaves every managed inner map empty.

@@ -13,10 +13,11 @@
 import com.jalvedex.utils.LogUtils;
 import com.jalvedex.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WebUIHelper implements Clearable {
     /**
@@ -47,6 +48,11 @@
      */
     private HashMap<Integer, HashMap<String, Object>> _uiMap;
 
+    /**
+     * An id containing this marker belongs to a persistent view.
+     */
+    private static final String PERSIST_MARKER = "__p";
+
     public WebUIHelper() {
         _uiMap = new HashMap<Integer, HashMap<String, Object>>();
     }
@@ -101,15 +107,11 @@
      * it afterwards.
      */
     public void removeNonPersistFromSuperview() {
-        for (int i = Type.MENU; i < Type.Max; i++) {
-            HashMap<String, Object> typeMap = _uiMap.get(i);
-            if (typeMap != null) {
-                Set<Map.Entry<String, Object>> entry = typeMap.entrySet();
-                for (Map.Entry<String, Object> entryItem : entry) {
-                    // ids containing "__p" mark persistent views
-                    if (!entryItem.getKey().contains("__p")) {
-                        ViewUtils.removeFromSuperView(entryItem.getValue());
-                    }
+        for (HashMap<String, Object> typeMap : managedTypeMaps()) {
+            for (Map.Entry<String, Object> entryItem : typeMap.entrySet()) {
+                // ids containing PERSIST_MARKER mark persistent views
+                if (!isPersistent(entryItem.getKey())) {
+                    ViewUtils.removeFromSuperView(entryItem.getValue());
                 }
             }
         }
@@ -120,15 +122,11 @@
      * that contains "__p" is still kept attached.
      */
     public void removeNonPersistentFromSuperviewInSet(Collection<String> viewIdSet) {
-        for (int i = Type.MENU; i < Type.Max; i++) {
-            HashMap<String, Object> typeMap = _uiMap.get(i);
-            if (typeMap != null) {
-                Set<Map.Entry<String, Object>> entry = typeMap.entrySet();
-                for (Map.Entry<String, Object> entryItem : entry) {
-                    String uiid = entryItem.getKey();
-                    if (viewIdSet.contains(uiid) && !uiid.contains("__p")) {
-                        ViewUtils.removeFromSuperView(entryItem.getValue());
-                    }
+        for (HashMap<String, Object> typeMap : managedTypeMaps()) {
+            for (Map.Entry<String, Object> entryItem : typeMap.entrySet()) {
+                String uiid = entryItem.getKey();
+                if (viewIdSet.contains(uiid) && !isPersistent(uiid)) {
+                    ViewUtils.removeFromSuperView(entryItem.getValue());
                 }
             }
         }
@@ -138,13 +136,9 @@
      * Detaches persistent views as well, and leaves the registry unchanged.
      */
     public void removeAllFromSuperview() {
-        for (int i = Type.MENU; i < Type.Max; i++) {
-            HashMap<String, Object> typeMap = _uiMap.get(i);
-            if (typeMap != null) {
-                Set<Map.Entry<String, Object>> entry = typeMap.entrySet();
-                for (Map.Entry<String, Object> entryItem : entry)
-                    ViewUtils.removeFromSuperView(entryItem.getValue());
-            }
+        for (HashMap<String, Object> typeMap : managedTypeMaps()) {
+            for (Map.Entry<String, Object> entryItem : typeMap.entrySet())
+                ViewUtils.removeFromSuperView(entryItem.getValue());
         }
     }
 
@@ -167,29 +161,40 @@
      */
     @Override
     public void clear() {
+        for (HashMap<String, Object> map : managedTypeMaps()) {
+            for (Map.Entry<String, Object> entryItem : map.entrySet()) {
+                try {
+                    Object ui = entryItem.getValue();
+                    ViewUtils.removeFromSuperView(ui);
+                    if (ui instanceof Clearable)
+                        ((Clearable) ui).clear();
+                    if (ui instanceof DialogInterface)
+                        ((DialogInterface) ui).dismiss();
+                } catch (Exception e) {
+                    LogUtils.w(e, "Failed in clear");
+                }
+            }
+            // The map is emptied after iterating rather than during it, which would throw
+            // ConcurrentModificationException.
+            map.clear();
+        }
+    }
+
+    /**
+     * Inner maps that exist for the types from MENU up to, but not including, Max, in ascending
+     * type order. Types outside that range are left out, so the removal loops and clear skip them.
+     */
+    private List<HashMap<String, Object>> managedTypeMaps() {
+        List<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
         for (int i = Type.MENU; i < Type.Max; i++) {
-            HashMap<String, Object> map = _uiMap.get(i);
-            if (map != null) {
-                Set<Map.Entry<String, Object>> entry = map.entrySet();
-                for (Map.Entry<String, Object> entryItem : entry) {
-                    try {
-                        ViewUtils.removeFromSuperView(entryItem.getValue());
-                        if (entryItem.getValue() instanceof Clearable) {
-                            Clearable view = (Clearable) entryItem.getValue();
-                            view.clear();
-                        }
-                        if (entryItem.getValue() instanceof DialogInterface) {
-                            DialogInterface dialog = (DialogInterface) entryItem.getValue();
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        LogUtils.w(e, "Failed in clear");
-                    }
-                }
-                // The map is emptied after iterating rather than during it, which would throw
-                // ConcurrentModificationException.
-                map.clear();
-            }
-        }
+            HashMap<String, Object> typeMap = _uiMap.get(i);
+            if (typeMap != null)
+                maps.add(typeMap);
+        }
+        return maps;
+    }
+
+    private static boolean isPersistent(String uiid) {
+        return uiid.contains(PERSIST_MARKER);
     }
 }
